The notification client tests pin day-first marking on unread results with only one mixed list, so the simplest shapes are never checked: an empty list, a lone notification, one notification per day, and days with a gap between them. The HTTP method is checked only for the full list and the single read, not for the unread fetch or for mark-all. The failure test also leaves several call and failure pairs untried, and never shows that a client still works after a failure. Coverage of these cases is wanted so that regressions in the marking or in error mapping are caught.

The first test drives all four calls once. The full list comes back as "1 2 3 4 " with no marks. The unread list comes back as "1* 2 3* ". The single read returns its answer unmarked, and mark-all posts a body without an id. That is a good happy path, but for day-first marking it is one data point. The only unread list used has two notifications on one day followed by one on the next. A rule that marks every item whose date differs from the previous one passes it. So would a rule that marks only the first two changes, or one that wrongly marks an item when the list has one element. None of these is ruled out.

The simplest missing shapes are the ones I want pinned. An empty unread answer should succeed and render as "". A single notification should render as "1* ", since it is trivially the first of its day. Three notifications on three consecutive days should give "1* 2* 3* ". Several on one day, followed by one eight days later, should give "1* 2 3 4* ", so that a day-first mark does not depend on the days being adjacent. Each of these follows from the rule the file's own comment states: the unread list "marks the first of each day". None of them needs me to guess how the client handles anything beyond that rule.

Writing those four cases inline would mean four copies of the answer, fetch, check and render sequence. So I add a small helper next to flags. It answers the unread path with a given list, calls getUnreadMessages, requires success through ok(), checks that the request used GET, and returns the flags string. That keeps each case to one assertion and also checks the method on every unread fetch. The new test then reads as a table of inputs against expected flag strings.

I choose timestamps carefully. The existing test already treats 09:00Z and 14:00Z on 2020-03-01 as the same day, so the test setup probably fixes the zone, or the client compares in UTC. I keep the same-day times in that window: 10:00Z, 12:00Z and 13:00Z. The new cases then rest on no assumption the file does not already make. I also avoid asserting anything about a day that comes back later in the list after another day has intervened. Whether such an item is marked again depends on whether the client compares with its neighbour or keeps a set of seen days. The present lines say nothing about that, so a test would be inventing behaviour.

In the first test itself, the unread result is used only through flags(ok()), and no request is taken for it. I keep the result in a local so that I can also check the nested title, T1, on the first unread item. That mirrors the existing title check on the full list and shows the unread path reads the nested message too. I also take the request and assert GET. For mark-all, the current code reads the body of the next read request but never looks at its method, while the single read asserts POST. I take that request into a local as well and assert POST before the existing no-id check. No existing assertion is dropped or loosened. The body check stays exactly as strict.

In the failure test, the unusable server address is tried only with getAllMessages. The file header states that NET covers "no connection or an unusable server address", which reads as a rule for every call, not one. I therefore build the misconfigured client once and call all four methods on it, expecting NET each time. The comment above that block currently says the address is reported like a dropped connection. It stays true, and I only widen it to say it holds for every call.

The pairs tried today are as follows. Unread gets a bad timestamp and a disconnect. The full list gets a disconnect and an object instead of a list. Read gets a disconnect. Mark-all gets "<html>". The gaps are unread with a non-JSON answer, read with an object where a list is expected, and mark-all with a disconnect. Each is the mirror of a case the file already has for a sibling call. The expected messages follow the header's rule: OOPS for an answer that can't be parsed as expected, NET for a dropped connection. I add those three.

I also want one check that a failure is not sticky. The client c has gone through a string of failures by the end of the test. If it kept state from a failed parse, such as a half-built list or a flag, the next good answer could come back wrong. Ending the test with a successful unread fetch of a single notification, expecting "5* ", covers that. It also shows that the day-first logic starts fresh on a new result, because 5 is marked even though earlier results had other days.

For an example, take the answer made of notif(1, "2020-03-01T10:00:00Z"), notif(2, "2020-03-01T12:00:00Z"), notif(3, "2020-03-01T13:00:00Z") and notif(4, "2020-03-09T12:00:00Z"). Today nothing in the file feeds this list to the client, so no assertion covers it. With the new helper, the unread fetch must return "1* 2 3 4* ". The first item is marked, the next two share its date and are not, and the fourth has a new date eight days later and is marked. A second example is the answer "[]" on the unread path. Today only mark-all is ever answered with an empty list. With the new case, unread must also succeed and render as "".

Names other code may rely on stay untouched. The two existing test method names, the NET and OOPS texts, the notif and flags helpers, and the ok and client helpers all keep their behaviour. The new helper and the new test method are private additions and public test methods, so nothing else in the program can depend on them. The only calls I use already appear in the file in the same form. These are answer, next, body, collect, result, disconnect, the four client methods, the NotificationsClient constructor with conf("").put, and RecordedRequest.getMethod. So no import changes.

Because a third test now sits between the two existing ones, the header's phrase "The second test" becomes misleading. I reword the header to describe the new test, which covers day-first marking on simple unread lists, and to refer to the failure test by what it does rather than by its position. I also mention that a client keeps working after failures, since the failure test now checks that.

@@ -1,8 +1,10 @@
 /*
  * Exercises each NotificationsClient call against path-specific answers, checking the HTTP method
  * and body sent, the ids returned in order, and which of them are marked as the first of their
- * day. The second test maps every failure to one of two user messages: NET for no connection or an
- * unusable server address, OOPS for an answer that can't be parsed as expected.
+ * day. Another test feeds the unread call simple lists (empty, one item, one per day, several on a
+ * day) to pin the day-first marks. The failure test maps every failure to one of two user
+ * messages: NET for no connection or an unusable server address, OOPS for an answer that can't be
+ * parsed as expected, and checks that a client keeps working after failures.
  */
 package com.zalsavik.SDK.Notifications;
 
@@ -48,6 +50,18 @@
         return s;
     }
 
+    /**
+     * Answers the unread path with the given list, fetches it with a GET and renders the
+     * successful result as flags does.
+     */
+    private String unreadFlags(NotificationsClient c, String list) throws Exception {
+        answer("/v1/notifications/unread", list);
+        c.getUnreadMessages(collect());
+        String s = flags(ok());
+        assertEquals("GET", next("/v1/notifications/unread").getMethod());
+        return s;
+    }
+
     @Test
     public void allUnreadMarkOneMarkAll() throws Exception {
         NotificationsClient c = client();
@@ -64,7 +78,10 @@
 
         answer("/v1/notifications/unread", day + notif(3, "2020-03-02T09:00:00Z") + "]");
         c.getUnreadMessages(collect());
-        assertEquals("1* 2 3* ", flags(ok()));
+        NotifResult unread = ok();
+        assertEquals("1* 2 3* ", flags(unread));
+        assertEquals("T1", unread.notifcations.get(0).title);
+        assertEquals("GET", next("/v1/notifications/unread").getMethod());
 
         answer("/v1/notifications/read", "[" + notif(2, "2020-03-01T14:00:00Z") + "]");
         c.setReadMessage(new NotifRequest(new JSONObject().put("id", 1)), collect());
@@ -78,8 +95,26 @@
         answer("/v1/notifications/read", "[]");
         c.setAllAsReadMessages(collect());
         // Marking all as read posts a body without an id.
-        assertFalse(body(next("/v1/notifications/read")).has("id"));
+        RecordedRequest readAll = next("/v1/notifications/read");
+        assertEquals("POST", readAll.getMethod());
+        assertFalse(body(readAll).has("id"));
         assertEquals("", flags(ok()));
+    }
+
+    @Test
+    public void dayFirstMarksOnUnread() throws Exception {
+        NotificationsClient c = client();
+        // An empty unread list succeeds and marks nothing.
+        assertEquals("", unreadFlags(c, "[]"));
+        // A lone notification is the first of its day.
+        assertEquals("1* ", unreadFlags(c, "[" + notif(1, "2020-03-01T12:00:00Z") + "]"));
+        // One notification per day marks every one of them.
+        assertEquals("1* 2* 3* ", unreadFlags(c, "[" + notif(1, "2020-03-01T12:00:00Z") + "," + notif(2, "2020-03-02T12:00:00Z") + ","
+                + notif(3, "2020-03-03T12:00:00Z") + "]"));
+        // Several on one day mark only the first, and a later day counts even when days in between
+        // are missing.
+        assertEquals("1* 2 3 4* ", unreadFlags(c, "[" + notif(1, "2020-03-01T10:00:00Z") + "," + notif(2, "2020-03-01T12:00:00Z") + ","
+                + notif(3, "2020-03-01T13:00:00Z") + "," + notif(4, "2020-03-09T12:00:00Z") + "]"));
     }
 
     @Test
@@ -94,11 +129,23 @@
         disconnect("/v1/notifications/unread");
         c.getUnreadMessages(collect());
         assertEquals(NET, this.<NotifResult>result().message);
+        // An answer that isn't JSON at all gives OOPS on the unread call too.
+        answer("/v1/notifications/unread", "<html>");
+        c.getUnreadMessages(collect());
+        assertEquals(OOPS, this.<NotifResult>result().message);
         disconnect("/v1/notifications");
         c.getAllMessages(collect());
         assertEquals(NET, this.<NotifResult>result().message);
-        // An unusable server address is reported the same way as a dropped connection.
-        new NotificationsClient(new Logger(), prefs(), conf("").put("serverUrl", "nowhere")).getAllMessages(collect());
+        // An unusable server address is reported the same way as a dropped connection, on every
+        // call.
+        NotificationsClient nowhere = new NotificationsClient(new Logger(), prefs(), conf("").put("serverUrl", "nowhere"));
+        nowhere.getAllMessages(collect());
+        assertEquals(NET, this.<NotifResult>result().message);
+        nowhere.getUnreadMessages(collect());
+        assertEquals(NET, this.<NotifResult>result().message);
+        nowhere.setReadMessage(new NotifRequest(new JSONObject().put("id", 1)), collect());
+        assertEquals(NET, this.<NotifResult>result().message);
+        nowhere.setAllAsReadMessages(collect());
         assertEquals(NET, this.<NotifResult>result().message);
         // An object where a list is expected gives OOPS.
         answer("/v1/notifications", "{\"error\":1}");
@@ -107,8 +154,19 @@
         disconnect("/v1/notifications/read");
         c.setReadMessage(new NotifRequest(new JSONObject().put("id", 1)), collect());
         assertEquals(NET, this.<NotifResult>result().message);
+        // An object where a list is expected gives OOPS on the read call as well.
+        answer("/v1/notifications/read", "{\"error\":1}");
+        c.setReadMessage(new NotifRequest(new JSONObject().put("id", 1)), collect());
+        assertEquals(OOPS, this.<NotifResult>result().message);
         answer("/v1/notifications/read", "<html>");
         c.setAllAsReadMessages(collect());
         assertEquals(OOPS, this.<NotifResult>result().message);
+        disconnect("/v1/notifications/read");
+        c.setAllAsReadMessages(collect());
+        assertEquals(NET, this.<NotifResult>result().message);
+        // None of the failures sticks: the next good answer succeeds and is marked afresh.
+        answer("/v1/notifications/unread", "[" + notif(5, "2020-03-04T12:00:00Z") + "]");
+        c.getUnreadMessages(collect());
+        assertEquals("5* ", flags(ok()));
     }
 }
